The business hub test and the service-picture test describe the same nine services in two separate tables. One is a pair of parallel arrays and the other is a table of rows, and nothing keeps them in step. Because the picture zoom and back link are only checked on pages built on their own, a page reached from the hub is never checked for them. The suite should describe each service once, check every hub-reached page's zoom and back link too, and fail if a service is listed twice or one goes missing.

Today the hub test holds two parallel arrays, `images` and `pages`, and opens `pages[k]` by clicking `images[k]` on the hub. Each opened page is thrown away. The picture test keeps its own `rows` table, which repeats the same nine page classes and adds each page's zoom class, zoomed view id, drawable and back image id. It builds every page with `Robolectric.buildActivity(...).setup()`, and its own comment says the page is built on its own rather than reached through the hub. So the nine services are listed twice, once in each test. The zoom and back link are only ever tried on an activity that was started without the intent the hub sends.

That causes two weaknesses. First, nothing ties the lists together. If a service is added to the hub arrays and not to `rows`, or the other way round, both tests still pass. Inside the hub test, a row duplicated in both arrays with another row dropped also passes. Say `softwareImg`/`SoftwareDevelopment` is written twice and `trainImage`/`Training` is lost. The loop still clicks nine images, and every click opens the page its index promises. Dropping a row from both arrays passes too, because the loop only runs to `images.length`. The test's name promises nine services, but nothing counts them. Second, a page started from the hub could behave differently from one built bare, for example if it reads something from the launching intent. No test covers that path.

I want one table, shared at class level, that holds everything known about a service in hub order. Each row has the hub image id, the page class, the zoom class, the zoomed view id, the expected drawable and the back image id. Both tests then read `SERVICES`. The hub test clicks column 0 and expects column 1. The picture test builds column 1 alone. The zoom-and-back checks move into one private helper, `checkZoomAndBack`, which both tests call. The helper keeps exactly the assertions the picture test has now. It clicks `R.id.imageView1` and expects the zoom class, then checks the toast text "NORMAL SIZE!" and the drawable shown in the zoomed view. Last, it clicks the back image, expects `OurBusinessNew`, and asserts the page is finishing. No check is dropped or loosened; the hub path simply gains them.

I could have kept the parallel arrays and only added a zoom check inside the hub loop. That would leave three lists to keep aligned instead of two, which makes the drift problem worse. I also thought about having the hub test call the picture test's loop, but then one test would depend on the other. One table plus one helper is the smallest shape that removes the duplication and keeps both tests separate.

To catch a bad table, the hub test asserts that `SERVICES.length` is 9 and that each hub image id is added to a `HashSet` for the first time. Take the duplicated-software example again. The second `R.id.softwareImg` makes `seen.add` return false, and the test fails right there. If instead a row is simply deleted, the length check reports 8 against the expected 9. I put both checks in the hub test because the hub is what the nine images belong to. The picture test reads the same table, so it is covered too. This needs `java.util.HashSet` and `java.util.Set` imports.

In the hub loop, `Screens.open` returns the activity it started. The picture test already assigns that result to an `Activity` when it passes a `Class<?>` narrowed with `asSubclass(Activity.class)`, so the same call works here. The returned page is probably a live Robolectric activity that can be clicked, since `Screens.open` already clicks views on the activities it returns elsewhere in this class. I still need to confirm that when the hub-reached page is first exercised. Back on such a page starts the hub again and finishes the page, but not the hub. So the later iterations and the final back-key and `backImgBus` checks still run against an unfinished `hub`. The back-key assertion and the `backImgBus` assertion stay as they are, after the loop.

Column indices shift by one, because the hub image id now comes first. In the helper, the zoom class is `row[2]`, the view id is `row[3]`, the drawable is `row[4]` and the back id is `row[5]`. The picture test builds from `row[1]`. I have to get these right, because a wrong index would mostly surface as a `ClassCastException` or a wrong-id lookup rather than a clear assertion. The row layout comment above the table spells out the order for the next reader.

The toast check reads the latest toast globally. In the hub loop, a stale "NORMAL SIZE!" from the previous service could mask a missing toast. The picture test already has the same weakness from row to row, so this does not make the coverage worse. I leave it alone rather than widen the change.

The file header says the suite walks each page's picture zoom and back link. I extend that sentence to say this now happens both on a page built alone and on the same page reached from the hub, so the comment stays true. The picture test keeps its note that pages are built on their own. The comment about `imageView1` moves into the helper along with the call it describes. The test method names and the test classes other code might reference stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launcher is the home screen and that each home image opens its
  * section. Then it walks the business hub: its nine service pages, each page's picture zoom and
- * back link, and the ignored back key. Screens.open checks every hop against the manifest.
+ * back link (on a page built alone and on the same page reached from the hub), and the ignored
+ * back key. Screens.open checks every hop against the manifest.
  */
 package com.example.user.whizinfosystem;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndBusinessTest {
+
+    // One row per service, in hub order: the hub image id, the page class, its zoom class, the
+    // zoomed ImageView id, the expected drawable and the page's back image id.
+    private static final Object[][] SERVICES = {
+            {R.id.softwareImg, SoftwareDevelopment.class, softwareImage.class, R.id.imageViewsoft, R.drawable.softt, R.id.backsoftt},
+            {R.id.webImage, WebDevelopment.class, webImage.class, R.id.webPhoto, R.drawable.webb, R.id.backwebb},
+            {R.id.appImage, AppDevelopment.class, AppImage.class, R.id.appPhoto, R.drawable.app, R.id.backapp},
+            {R.id.seoImage, SearchEngineOptimization.class, searchImage.class, R.id.searchPhoto, R.drawable.seoo, R.id.backseo},
+            {R.id.markImage, Marketing.class, marketImage.class, R.id.marketPhoto, R.drawable.marketing, R.id.backmark},
+            {R.id.socialImage, SocialMediaMarketing.class, socialImage.class, R.id.socialPhoto, R.drawable.socialmark, R.id.backsocial},
+            {R.id.audioImage, AudioVisualandReprographic.class, AudioImage.class, R.id.audioPhoto, R.drawable.audio, R.id.backaudio},
+            {R.id.consultImage, Consultancy.class, consultImage.class, R.id.consultPhoto, R.drawable.consultancyy, R.id.backconsult},
+            {R.id.trainImage, Training.class, trainImage.class, R.id.trainPhoto, R.drawable.training, R.id.backtrain},
+    };
 
     @Test
     public void homeScreenOpensEachSection() throws Exception {
@@ -39,15 +57,15 @@
     @Test
     public void hubOpensNineServicesIgnoresBackKeyAndReturnsHome() throws Exception {
         OurBusinessNew hub = Screens.open(Screens.launch(), R.id.businessImg, OurBusinessNew.class);
-        // Parallel arrays: the image at index k must open the page at index k.
-        int[] images = {R.id.softwareImg, R.id.webImage, R.id.appImage, R.id.seoImage, R.id.markImage,
-                R.id.socialImage, R.id.audioImage, R.id.consultImage, R.id.trainImage};
-        Class<?>[] pages = {SoftwareDevelopment.class, WebDevelopment.class, AppDevelopment.class,
-                SearchEngineOptimization.class, Marketing.class, SocialMediaMarketing.class,
-                AudioVisualandReprographic.class, Consultancy.class, Training.class};
-        for (int k = 0; k < images.length; k++) {
+        assertEquals(9, SERVICES.length);
+        // A service listed twice would hide a missing one, so every hub image appears once.
+        Set<Integer> seen = new HashSet<>();
+        for (Object[] row : SERVICES) {
+            assertTrue(seen.add((Integer) row[0]));
             // asSubclass turns the Class<?> into a Class of Activity for the typed open.
-            Screens.open(hub, images[k], pages[k].asSubclass(Activity.class));
+            Activity page = Screens.open(hub, (Integer) row[0], ((Class<?>) row[1]).asSubclass(Activity.class));
+            // The page reached through the hub must zoom and go back just as a page built alone does.
+            checkZoomAndBack(page, row);
         }
         // A back key press leaves the hub open.
         hub.onBackPressed();
@@ -58,29 +76,22 @@
 
     @Test
     public void servicePictureOpensItsZoomAndBackReturnsToHub() {
-        // Each row holds the page class, its zoom class, the zoomed ImageView id, the expected
-        // drawable and the page's back image id.
-        Object[][] rows = {
-                {SoftwareDevelopment.class, softwareImage.class, R.id.imageViewsoft, R.drawable.softt, R.id.backsoftt},
-                {WebDevelopment.class, webImage.class, R.id.webPhoto, R.drawable.webb, R.id.backwebb},
-                {AppDevelopment.class, AppImage.class, R.id.appPhoto, R.drawable.app, R.id.backapp},
-                {SearchEngineOptimization.class, searchImage.class, R.id.searchPhoto, R.drawable.seoo, R.id.backseo},
-                {Marketing.class, marketImage.class, R.id.marketPhoto, R.drawable.marketing, R.id.backmark},
-                {SocialMediaMarketing.class, socialImage.class, R.id.socialPhoto, R.drawable.socialmark, R.id.backsocial},
-                {AudioVisualandReprographic.class, AudioImage.class, R.id.audioPhoto, R.drawable.audio, R.id.backaudio},
-                {Consultancy.class, consultImage.class, R.id.consultPhoto, R.drawable.consultancyy, R.id.backconsult},
-                {Training.class, trainImage.class, R.id.trainPhoto, R.drawable.training, R.id.backtrain},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : SERVICES) {
             // Each page is built on its own rather than reached through the hub.
-            Activity page = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
-            // Every service page uses the same id, imageView1, for its picture.
-            Activity zoom = Screens.open(page, R.id.imageView1, ((Class<?>) row[1]).asSubclass(Activity.class));
-            assertEquals("NORMAL SIZE!", ShadowToast.getTextOfLatestToast());
-            assertEquals(row[3], Screens.shownDrawable((ImageView) zoom.findViewById((Integer) row[2])));
-            // Back from a page starts the hub again and finishes the page.
-            Screens.open(page, (Integer) row[4], OurBusinessNew.class);
-            assertTrue(page.isFinishing());
+            Activity page = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class)).setup().get();
+            checkZoomAndBack(page, row);
         }
     }
+
+    // Opens the page's picture, checks the toast and the zoomed drawable, then follows the back
+    // image to the hub and checks that the page finishes. The row is one entry of SERVICES.
+    private static void checkZoomAndBack(Activity page, Object[] row) {
+        // Every service page uses the same id, imageView1, for its picture.
+        Activity zoom = Screens.open(page, R.id.imageView1, ((Class<?>) row[2]).asSubclass(Activity.class));
+        assertEquals("NORMAL SIZE!", ShadowToast.getTextOfLatestToast());
+        assertEquals(row[4], Screens.shownDrawable((ImageView) zoom.findViewById((Integer) row[3])));
+        // Back from a page starts the hub again and finishes the page.
+        Screens.open(page, (Integer) row[5], OurBusinessNew.class);
+        assertTrue(page.isFinishing());
+    }
 }
